When the portal is already open and the system hands a new intent to the running activity, for example when a push notification is tapped, the "url" extra in that intent is ignored. The user stays on whatever page was showing instead of the page the notification points to, and getIntent() keeps returning the old intent. A delivered intent with a non-empty "url" should load that page in the existing web view, tagged with the device id just as at start-up. An intent without one should leave the current page alone.

Today the only place that reads the "url" extra is onCreate. It checks getIntent().hasExtra("url") and falls back to the portal index when the value is missing or empty. It then runs the result through appendParam with "devid" and deviceId and hands it to AgentWeb through go(url). The comment there already says this extra exists so that a tapped push notification can open a specific page. The push receiver starts this activity with an Intent aimed at MainActivity, so that is a real path.

The gap is what happens when the activity is already alive. If the launch mode or the intent flags make Android reuse the existing instance, onCreate does not run again. The intent arrives through onNewIntent, and this class does not override it. So the new extra is dropped and the web view keeps its current page. Activity.getIntent() also keeps returning the intent from the first launch unless setIntent is called, so anything reading it later sees stale data. As far as this class goes, nothing handles that path. BaseActivity probably does not either, but that still has to be checked.

I want onNewIntent to do three things. It should call super, and then setIntent(intent) so getIntent() matches the intent that brought the activity forward. It should also load the requested page in the existing AgentWeb instance. For loading I plan to use agentWeb.getUrlLoader().loadUrl(url). That is AgentWeb's own way to navigate an instance that already exists, and it keeps the indicator and the settings object in play. Rebuilding the AgentWeb, or calling recreate(), would throw away the WebView state and the bound download service for no reason.

There is a question the existing code raises: should a delivered intent without a "url" fall back to the index, as onCreate does? I think not. onCreate needs some page to show, so falling back makes sense there. A running activity already shows a page, possibly in the middle of a form, and sending the user to the index just because a notification carried no link would be a regression. So onNewIntent returns early when the extra is missing or empty, and onCreate keeps its fallback.

To avoid writing the extra lookup twice, I am moving it into a small private helper that takes an Intent. It returns the raw "url" extra, or null when the intent is null, has no such extra, or holds an empty string. It does not append the device id. onCreate keeps its own fallback to the portal index and its own appendParam call, so the start-up URL is built exactly as before. onNewIntent calls the same helper, returns on null, and otherwise applies appendParam(url, "devid", deviceId) before loading. Both paths then tag the URL the same way, and the index literal stays only where it already is.

The cookie does not need extra work. onCreate has already called AgentWebConfig.syncCookie with "devid=" plus the device id. The cookie store outlives any single navigation, so a later loadUrl in the same process still sends it. deviceId is also already set by the time any onNewIntent can arrive, because onCreate assigns it before the view is built. agentWeb is likewise non-null then, which matches the header's rule that it must exist from onCreate onward.

Two examples. Say the device id is 42 and the app is already open on some page. A notification whose intent carries the extra "index.aspx?a=1" is delivered to the running activity. Today nothing happens: the page does not change and getIntent() still holds the launch intent. With the new handler, setIntent stores the new intent, the helper returns "index.aspx?a=1", appendParam turns it into "index.aspx?a=1&devid=42", and that is loaded in place. A second intent with no "url" extra, or with an empty string, leaves the current page showing under both versions. The only difference is that getIntent() now returns that newer intent.

A cold start behaves as before. With no extra, the helper returns null, onCreate sets the portal index, and appendParam adds "?devid=42" because that URL has no query. With the extra "index.aspx", the helper returns it and onCreate produces "index.aspx?devid=42", the same as the present lines. onBackPressed, the key handling and the lifecycle forwarding are untouched, so the existing test that calls onBackPressed is unaffected.

The header comment at the top of the class describes how the start URL is chosen. It needs a sentence saying that a later intent reaching the running activity loads its "url" extra the same way and leaves the page alone when it has none. The comment in onCreate about the fallback stays true as written. The new import is android.content.Intent, which the helper and onNewIntent both need.

For tests, I would drive onNewIntent on a created activity. One case sends an intent with a non-empty "url" and checks that the web view is asked to load that URL with "devid" appended, using "&" or "?" depending on whether the URL already has a query. A second case sends no extra and checks that nothing loads. A third checks that getIntent() returns the delivered intent afterwards. A cold-start case should still confirm that a missing extra falls back to the index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shipping portal in an AgentWeb view and installs APKs that the page downloads.
  * onCreate builds the start URL from an optional "url" intent extra, tags both the URL and the
- * cookie store with the device id, and loads it through agentWebSettings. That settings object
+ * cookie store with the device id, and loads it through agentWebSettings. A later intent that
+ * reaches the running activity through onNewIntent loads its "url" extra the same way, and
+ * leaves the current page alone when it carries none. That settings object
  * swaps in a downloader wired to downloadListener, whose onStart tunes each download and whose
  * onResult installs the finished file or shows an error. Pause, resume, destroy and key events are
  * forwarded to agentWeb, so it must exist from onCreate onward.
@@ -9,6 +11,7 @@
 package com.landarel.shipping.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,6 +154,18 @@
     };
 
     /**
+     * Returns the page an intent asks for through its "url" extra, or null when the intent is
+     * null, has no such extra, or holds an empty value. The device id is not appended here.
+     */
+    private String pageUrlFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra("url")) {
+            return null;
+        }
+        String url = intent.getStringExtra("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Adds tag=param as a query parameter, choosing the separator by whether a query already
      * exists. "index.aspx" becomes "index.aspx?devid=42", and "index.aspx?a=1" becomes
      * "index.aspx?a=1&devid=42". A null or empty URL comes back unchanged, and tag and param are
@@ -202,7 +217,7 @@
 
         // The "url" extra lets a caller such as a tapped push notification open a specific page. A
         // missing or empty value falls back to the portal index.
-        String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : null;
+        String url = pageUrlFromIntent(getIntent());
         if (TextUtils.isEmpty(url)) {
             url = "http://www.shipping-portal.example/mobile/index.aspx";
         }
@@ -234,6 +249,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles an intent delivered to the running activity, such as a tapped push notification
+     * while the portal is already open. Its "url" extra is tagged with the device id and loaded in
+     * the existing view; without one the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        String url = pageUrlFromIntent(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = appendParam(url, "devid", deviceId);
+        Log.d("MainActivity", "onNewIntent: url = " + url);
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
     @Override
     protected void onPause() {
         agentWeb.getWebLifeCycle().onPause();
